The reader test checks what is really drawn only once, on the cover when the book opens. After each page turn it looks at the laid-out text or the kind of column, so a chapter page that stays blank, or one that draws the wrong chapter, still passes.

Please have the test check what the reader sees at every step. The cover should show the book's details both on opening and on return. Each chapter page should show its own heading, above the opening text where we know it, and nothing from the other chapter's heading. Every existing check should stay.

The test turns forward twice and back twice, but it calls `drawnTexts` only before the first turn. After each forward turn it reads `page.contentTextView.textPage.text`, after the first turn back it compares that same property with `first`, and after the second it only checks that the single column is a `CoverColumn`. All of these describe the layout held by the view, not what the view puts on a canvas.

That leaves a real gap, because layout and drawing are separate steps. Suppose the first forward turn gives a `textPage` whose text contains 第一章 春雨 and 春雨落了一整夜, but the view draws nothing. Under the present lines `first.contains(...)` is true for both phrases and the test goes on. A user would be looking at an empty page. With the new check the drawn string is empty, `indexOf` gives -1 for the heading, and the assertion fails with a message that quotes the heading.

The obvious step is to repeat the cover's `containsAll` after each turn, but that does not suit body text. `containsAll` needs every wanted phrase to be one whole element of the list. A justified line may well be drawn in several runs, even one character at a time. If the heading arrives as 第, 一, 章, a space, 春 and 雨, the list has six elements and none of them equals 第一章 春雨, so a correct page would fail.

So for chapter pages I join the recorded strings in drawing order and search the result. I also drop whitespace from both the drawn string and the wanted phrase, because a gap between two runs can come from their x positions without any space character being drawn. The six elements above then become 第一章春雨, which is also what the wanted heading becomes, and the search finds it. The same result comes out if the heading is drawn in a single call.

The recording canvas needs one addition before this can be trusted. `Canvas` has a `drawText` overload that takes a `String` with a start and an end, distinct from the `CharSequence` one, and the anonymous class does not override it. A call such as `drawText("　　春雨落了一整夜", 2, 9, x, y, paint)` goes to the platform method today and is painted on the bitmap, so nothing is recorded. With the override it records 春雨落了一整夜, the seven characters from index 2 up to 9. Drawing a line while skipping its indent is a natural use of that overload, so body text could otherwise be missed and reported as absent.

For each chapter page I want three facts: the expected texts are drawn, they come in reading order, and the other chapter's heading is absent. Order matters on chapter one, where I know both the heading and the opening words. The search for the opening starts after the end of the heading, so an opening drawn before its heading fails. This also keeps the 春雨 inside the heading from being mistaken for part of the opening, since the search has already moved past it.

The absence check catches a stale or doubled page. If the second forward turn leaves chapter one's lines on the canvas along with chapter two's, a check for 第二章 夏蝉 alone would pass. Requiring that 第一章 春雨 is not drawn there makes it fail, and chapter one's page gets the mirror check. For chapter two I only assert the heading, because the test knows no other text from that chapter and I would rather not guess one.

I considered also requiring that the cover's intro is missing from the chapter pages. I leave it out, because a chapter could legitimately quote that sentence, and the test would then depend on the book's prose. A chapter heading is a safer marker, as it belongs to one chapter.

The cover keeps its present assertion exactly, including `containsAll` over the category, name, author and intro and the full list as the failure message. I move it into a helper so that it can run again after the second turn back. The helper also requires that neither chapter heading is drawn on the cover. At the moment the return to the cover is judged by the column type alone, so a `CoverColumn` that draws none of its texts the second time would go unnoticed.

For the first turn back, the test already says the text must be restored exactly, so I apply the same standard to the drawing. I keep the joined string drawn on the first visit and compare it with the one drawn after returning. Because the first visit has already been checked for heading, opening and order, equality carries those checks over. I compare the joined form and not the raw lists, since the same line could be split into runs differently on another pass without the reader seeing any difference.

The headings and the opening words are now needed in several places, so I give them names in the class. The existing layout assertions use the same names and stay as they are in substance. Keeping them beside the drawing checks is useful, because a failure then tells whether the layout was wrong or whether a correct layout was not drawn.

All of this stays inside the test class and needs no new import. It does rest on the chapter page drawing its text through one of the `Canvas` calls that the recorder overrides, which is probably so for the content view but should be confirmed by running the test. If it draws in some other way, the failure message prints whatever was recorded, which makes that case easy to tell from a misplaced heading.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader's first view of a book served by a local BackendServer. ReadBookActivity is
  * started with the bookId extra and the test waits for ReadBook to finish loading. It then
- * inspects the current page's layout and, through a recording Canvas, the strings that page draws.
+ * inspects the current page's layout and, through a recording Canvas, the strings that page draws,
+ * on the cover and again after every turn.
  * Paging forward uses readView.fillPage and paging back uses activity.moveToPage; curPage stays
  * the same object, so its textPage is read again after each turn. The tables are cleared before
  * and after, because a saved reading place would start the book somewhere other than its cover.
@@ -37,6 +38,11 @@
 @Config(application = Application::class)
 class ReadBookActivityTest {
 
+    // Texts of book 1001 that one page must draw and the others must not.
+    private val chapterOneTitle = "第一章 春雨"
+    private val chapterOneOpening = "春雨落了一整夜"
+    private val chapterTwoTitle = "第二章 夏蝉"
+
     /**
      * Up to 10 seconds of polling with the main looper idled; on timeout it returns without error,
      * and the next assertion reports the failure.
@@ -57,12 +63,48 @@
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts.add(text) }
             // Each overload records only the drawn range (start to end, or index plus count), so a
             // line drawn from a longer buffer yields just its own text.
+            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) { texts.add(text.substring(start, end)) }
             override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) { texts.add(text.substring(start, end)) }
             override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) { texts.add(String(text, index, count)) }
             override fun drawTextRun(text: CharSequence, start: Int, end: Int, cs: Int, ce: Int, x: Float, y: Float, rtl: Boolean, paint: Paint) { texts.add(text.substring(start, end)) }
             override fun drawTextRun(text: CharArray, index: Int, count: Int, cs: Int, cc: Int, x: Float, y: Float, rtl: Boolean, paint: Paint) { texts.add(String(text, index, count)) }
         })
         return texts
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * All that [view] draws as one string, in drawing order and without whitespace. A line may be
+     * drawn in runs as short as one character, so a phrase has to be looked for across them, and
+     * the gap between two runs may come from their positions instead of a drawn space.
+     */
+    private fun drawnText(view: View): String = withoutWhitespace(drawnTexts(view).joinToString(""))
+
+    /**
+     * Checks that [view] draws the [shown] texts in the given order and none of the [hidden]
+     * ones. Whitespace does not count.
+     */
+    private fun assertDraws(view: View, shown: List<String>, hidden: List<String>) {
+        val drawn = drawnText(view)
+        var from = 0
+        for (text in shown) {
+            val wanted = withoutWhitespace(text)
+            val at = drawn.indexOf(wanted, from)
+            assertTrue("\"$text\" is not drawn, or not in its place: $drawn", at >= 0)
+            from = at + wanted.length
+        }
+        for (text in hidden) {
+            assertTrue("\"$text\" belongs to another page: $drawn", withoutWhitespace(text) !in drawn)
+        }
+    }
+
+    /** Checks that [view] draws the book's category, name, author and intro, and no chapter. */
+    private fun assertDrawsCover(view: View) {
+        // containsAll passes whatever else is drawn, and the whole list is printed if it fails.
+        val drawn = drawnTexts(view)
+        assertTrue(drawn.toString(), drawn.containsAll(listOf("小说", "山间来信", "林溪", "山里的邮差每天走三十里路，把信送到每一户人家。")))
+        assertDraws(view, shown = emptyList(), hidden = listOf(chapterOneTitle, chapterTwoTitle))
     }
 
     @Test
@@ -82,10 +124,7 @@
             ShadowLooper.idleMainLooper()
             // opened for the first time: on its cover, which draws the book's category, name, author and intro
             assertTrue(page.contentTextView.textPage.lines.single().columns.single() is CoverColumn)
-            // containsAll passes whatever else is drawn, and the whole list is printed if it
-            // fails.
-            val drawn = drawnTexts(page.contentTextView)
-            assertTrue(drawn.toString(), drawn.containsAll(listOf("小说", "山间来信", "林溪", "山里的邮差每天走三十里路，把信送到每一户人家。")))
+            assertDrawsCover(page.contentTextView)
             // The book's file must split into three chapters.
             assertEquals(3, ReadBook.chapterSize)
 
@@ -93,20 +132,28 @@
             // The first forward turn leaves the cover for chapter one's first page.
             readView.fillPage(PageDirection.NEXT)
             val first = page.contentTextView.textPage.text
-            assertTrue(first, first.contains("第一章 春雨") && first.contains("春雨落了一整夜"))
+            assertTrue(first, first.contains(chapterOneTitle) && first.contains(chapterOneOpening))
+            // The layout alone does not reach the reader: the page must also draw it, with the
+            // heading above the chapter's opening.
+            assertDraws(page.contentTextView, listOf(chapterOneTitle, chapterOneOpening), listOf(chapterTwoTitle))
+            val firstDrawn = drawnText(page.contentTextView)
             // The second turn already shows chapter two, so chapter one must fit on a single page
             // here.
             readView.fillPage(PageDirection.NEXT)
             val second = page.contentTextView.textPage.text
-            assertTrue(second, second.contains("第二章 夏蝉"))
+            assertTrue(second, second.contains(chapterTwoTitle))
+            // Nothing of chapter one's heading may be left on the page.
+            assertDraws(page.contentTextView, listOf(chapterTwoTitle), listOf(chapterOneTitle))
             assertEquals(1, ReadBook.durChapterIndex)
 
             // Turning back must restore exactly the text shown before, and one more turn back
             // reaches the cover.
             activity.moveToPage(PageDirection.PREV)
             assertEquals(first, page.contentTextView.textPage.text)
+            assertEquals(firstDrawn, drawnText(page.contentTextView))
             activity.moveToPage(PageDirection.PREV)
             assertTrue(page.contentTextView.textPage.lines.single().columns.single() is CoverColumn)
+            assertDrawsCover(page.contentTextView)
         } finally {
             appDb.clearAllTables() // the reading place is kept on the device
             server.stop()
